A web share to WeChat can vanish without a trace. If the caller passes a large thumbnail, such as a full-size photo Bitmap or a big JPEG byte array, the SDK refuses the request. WeChat never opens and the callback never hears anything, not even onFinish. A caller waiting for onFinish to hide a progress state waits forever.

Large thumbnails should be shrunk so the share still goes out. Thumbnails that already work must be sent exactly as today. When the SDK refuses a request for any reason, the callback should get a failure and then onFinish straight away.

Today shareWebpage builds a WXWebpageObject and wraps it in a WXMediaMessage. It sets the title and description and attaches the thumbnail. A byte array goes straight into msg.thumbData. A Bitmap goes through msg.setThumbImage. Then it stamps a fresh transaction id and calls api.sendReq(req). The boolean that sendReq returns is thrown away. The rest of the class counts on a reply broadcast with the same transaction id, which the receiver turns into onSuccess or onFailure followed by onFinish.

The weak spot is what happens between building the message and sending it. The SDK checks the message before sending. Its documented limit for thumbData is 32 KB. A byte array over that size fails the check. So does a Bitmap that setThumbImage encodes to more than that, which is likely for any photo-sized Bitmap. When the check fails, sendReq returns false and nothing reaches WeChat. Because nothing was sent, no broadcast ever arrives. The receiver never runs, and the callback sees neither a result nor onFinish. The only silent path the class admits to today is the missing-WeChat case, which shows a toast. This second silent path has no toast, no log line and no callback.

There are two parts to the fix, and both serve the same goal of not losing a share without saying so. First, the thumbnail is brought under the limit before it goes into the message, so the most likely cause of a refused request goes away. Second, the result of sendReq is checked. If the SDK still refuses, the callback gets onFailure followed by onFinish on the spot. That keeps the "every share ends with exactly one onFinish" rhythm the receiver already follows.

For the thumbnail, I want to keep today's output for everything that works today. A byte array at or under the limit is passed through untouched. A Bitmap is first encoded at full size as JPEG at quality 85. That is probably what setThumbImage did for it before. If the result fits, it is used as is. Only when it does not fit is the bitmap scaled so its longer edge is 150 pixels. Then JPEG quality steps down from 85 by 15 (85, 70, 55, 40, 25, 10) until the bytes fit. When the image was already small enough not to be scaled, the first step starts at 70, because 85 has just been tried. If nothing fits, the thumbnail is dropped with a log line and the share goes out without one. That matches how the method already treats a thumb of an unknown type.

An oversized byte array needs decoding before it can be shrunk. Decoding a large image at full resolution just to throw most of it away is wasteful and can run out of memory. So I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both edges at or above 150. The sampled bitmap belongs to this class, so it is recycled after compression. The scaled copy is recycled too, but only when createScaledBitmap really made a new bitmap. The caller's Bitmap is never recycled, because the caller may still be showing it. If the bytes do not decode, outWidth stays negative. The sampling loop then never runs, the decode returns null, and the thumbnail is dropped with a log line.

I considered a simpler route: always scale every Bitmap to 150 pixels and re-encode. That would quietly change the thumbnail for callers who pass a moderately sized bitmap that fits today. Trying full size first costs one extra compression only in the oversized case. I also considered keeping setThumbImage for the small case and compressing only large bitmaps myself. But I would have to encode anyway to learn whether the result fits, so handing over my own bytes is both simpler and predictable.

Take a 1080×1920 Bitmap. Today setThumbImage produces a JPEG well over 32 KB, sendReq returns false, and nothing else happens. With the change, the full-size encode is over 32768 bytes. The ratio 150/1920 scales the bitmap to 84×150, since 1080 × 0.078125 is 84.375. That encodes at quality 85 to a few kilobytes, well under the limit, so the share opens in WeChat normally. A 100×100 Bitmap fits at full size on the first try and is sent at quality 85, as before.

Now a byte array of 50,000 bytes holding an 800×800 JPEG. Today it goes into thumbData unchanged and the request is refused. With the change, the bounds read gives 800×800. The sample size doubles to 2 (400 ≥ 150) and then to 4 (200 ≥ 150), and stops because 100 is below 150. That gives a 200×200 bitmap. If its full-size encode fits it is used; if not, it is scaled to 150×150 and stepped down in quality.

For the refused-send report, I reuse the code the receiver already gives to unrecognised WeChat results, -6, with a short message. The report goes through the same callback field and honours the same rule as the receiver: with no callback set, there is nobody to tell and nothing happens. I log the transaction id so the failure can be matched in logs. I leave transactionId as it is. No reply can come for a request that never left, and a late reply to the previous share is already ignored, because the id was replaced before sending.

The missing-WeChat branch stays exactly as it is, toast included and no callback. Its comment says so explicitly, and callers probably rely on that. The receiver, the error-code mapping, getScene and onDestroy are untouched. The class header comment describes the callback contract, so I extend it to mention the immediate failure report and the thumbnail shrinking. Otherwise it would no longer tell the whole story.

New imports are BitmapFactory for the decode and ByteArrayOutputStream for the JPEG encode. Both come from the platform and the standard library, alongside the Bitmap class the file already uses. The limits and qualities become private constants next to WX_TIMELINE and WX_FAVORITE, so they sit with the other fixed share settings and are easy to adjust.

Edge cases: a null thumb, or one of another type, still yields no thumbnail. A recycled or zero-sized Bitmap is skipped instead of being handed to compress, which would throw. A byte array exactly at 32768 bytes passes through, because the comparison is less-than-or-equal. Extreme aspect ratios keep at least one pixel on the short edge. compressJpeg always returns a non-null array, so the length checks are safe.

A test should pin down four things. A small Bitmap yields the same JPEG at quality 85 as before. A large Bitmap and a large byte array both yield thumbData of at most 32768 bytes, and the request goes out. A byte array under the limit is the very same array instance. When sendReq returns false, the callback sees onFailure(-6, …) and then exactly one onFinish, while a null callback causes no crash.

@@ -5,6 +5,8 @@
  * the receiver acts only on broadcasts carrying that same id. It converts the WeChat error code,
  * then calls onFinish. The callback must be set before the reply arrives or the broadcast is
  * dropped, and onDestroy must be called to unregister the receiver and the app.
+ * Thumbnails too large for the SDK are shrunk before sending. If the SDK still refuses the request,
+ * no reply will ever come, so onFailure and onFinish are called right away instead.
  */
 package com.baidu.hi.share;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -193,14 +197,12 @@
         WXMediaMessage msg = new WXMediaMessage(web);
         msg.title = title;
         msg.description = description;
-        // A thumb that is neither byte[] nor Bitmap is skipped, and the message goes out without a
-        // thumbnail.
-        if(thumb != null){
-            if (thumb instanceof byte[]) {
-                msg.thumbData = (byte[]) thumb;
-            } else if (thumb instanceof Bitmap) {
-                msg.setThumbImage((Bitmap) thumb);
-            }
+        // The thumb is encoded so it stays within the SDK's size limit. A thumb that is neither
+        // byte[] nor Bitmap, or that cannot be brought under the limit, is skipped, and the message
+        // goes out without a thumbnail.
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         //构造一个Req
@@ -212,8 +214,110 @@
         req.transaction = transactionId;
         req.message = msg;
         req.scene = getScene();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The SDK refused the request, so WeChat never opens and no reply broadcast will come;
+            // report the failure here so the callback still ends with onFinish.
+            LogUtil.w("WXShare", "sendReq failed, transaction=" + transactionId);
+            reportSendFailure();
+        }
         return this;
+    }
+
+    /**
+     * 请求未能发出时,直接通知回调失败并结束
+     */
+    private void reportSendFailure() {
+        if (callback == null) {
+            return;
+        }
+        // -6 is the code the receiver already uses for WeChat results it does not recognise.
+        callback.onFailure(-6, "send request failed");
+        callback.onFinish();
+    }
+
+    /**
+     * 将缩略图转换为不超过大小限制的数据
+     *
+     * @param thumb byte[] 或 Bitmap
+     * @return 可直接使用的缩略图数据,无法使用时返回 null
+     */
+    @Nullable
+    private static byte[] buildThumbData(@Nullable Object thumb) {
+        if (thumb instanceof byte[]) {
+            byte[] data = (byte[]) thumb;
+            if (data.length <= THUMB_SIZE_LIMIT) {
+                return data;
+            }
+            // Too large to send as is: decode it at a reduced sample size and shrink it like a
+            // bitmap thumb.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_EDGE
+                    && options.outHeight / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                LogUtil.w("WXShare", "thumb too large and not decodable, size=" + data.length);
+                return null;
+            }
+            byte[] result = compressThumb(decoded);
+            decoded.recycle();
+            return result;
+        }
+        if (thumb instanceof Bitmap) {
+            return compressThumb((Bitmap) thumb);
+        }
+        return null;
+    }
+
+    /**
+     * 压缩 Bitmap 直到不超过缩略图大小限制,不会回收传入的 Bitmap
+     */
+    @Nullable
+    private static byte[] compressThumb(@NonNull Bitmap source) {
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // Try the full-size image first so thumbnails that already fit keep their size.
+        byte[] data = compressJpeg(source, THUMB_START_QUALITY);
+        if (data.length <= THUMB_SIZE_LIMIT) {
+            return data;
+        }
+        Bitmap scaled = source;
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge > THUMB_MAX_EDGE) {
+            float ratio = (float) THUMB_MAX_EDGE / longEdge;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        try {
+            int quality = scaled == source ? THUMB_START_QUALITY - THUMB_QUALITY_STEP : THUMB_START_QUALITY;
+            for (; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = compressJpeg(scaled, quality);
+                if (data.length <= THUMB_SIZE_LIMIT) {
+                    return data;
+                }
+            }
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+        LogUtil.w("WXShare", "thumb still too large after compression, dropped");
+        return null;
+    }
+
+    @NonNull
+    private static byte[] compressJpeg(@NonNull Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
@@ -240,4 +344,19 @@
      * Read by getScene: 2 selects the timeline scene, 3 selects favorites.
      */
     private static final int WX_FAVORITE = 3;
+
+    /**
+     * Largest thumbData, in bytes, that the SDK accepts; a bigger thumbnail makes sendReq fail.
+     */
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+    /**
+     * Longest edge, in pixels, that an oversized thumbnail is scaled down to before recompressing.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * JPEG quality tried first, then lowered by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 10;
 }
